Every request made through the shared network client gets the same ten-second read and write timeouts, so a slow upload or long-running endpoint has no way to ask for more time. Let a single request set its own read and write timeout in milliseconds through an `X-IO-Timeout-Millis` request header, which must not reach the server. Requests without a usable value keep today's limits.

The builder sets the read, write and connect timeouts once, at 10000 ms each, and nothing in the chain it assembles lets a request differ from that. An endpoint that needs fifteen seconds before its first byte therefore fails at ten. Raising the constants would make every ordinary call wait longer on a dead connection. NetworkClients.kt takes its client from NetworkConfig.getInstance().okHttpClient, which is probably built from this builder, so a choice made per request fits better than one made per client.

A second client with longer limits is the obvious alternative, but it would need its own wiring and a way for callers to choose it. OkHttp already lets an interceptor adjust the timeouts of the chain it is handed, through withReadTimeout and withWriteTimeout, and a header is something a Retrofit method can declare with an annotation. So I add an interceptor that reads X-IO-Timeout-Millis, applies it to both directions and removes the header. I leave the connect timeout at ten seconds, because a slow endpoint is no reason to wait longer for a socket. The header name becomes a public constant so that callers need not retype it.

Position matters. I register the new interceptor ahead of HttpsInterceptor, so neither that one nor the custom config interceptor sees the header, which is useful if either of them inspects or signs headers. The relative order of those two does not change. The adjusted timeouts travel down the chain with the request; a later interceptor could still override them, and whether the custom config one does so has to be checked. The comment saying the chain holds just the HTTPS interceptor when no ICustomConfig service exists stops being true, so it changes too, along with the class overview and the comment on the timeouts.

A request carrying the value 30000 gets 10000 ms for reads and writes under the present lines, and these lines do nothing to stop the header going out. Under the new ones it gets 30000 ms for both, and the header is stripped. With the value abc, parsing fails, the limits stay at 10000 ms and the header is still stripped. Zero means no timeout at all in OkHttp, so I treat zero and negative numbers as unusable rather than let a typo create a call that can hang forever. Milliseconds also avoid an overflow: any positive int is within the range OkHttp accepts, whereas large values in seconds could make it throw.

A test should send requests through a client from this builder to a local mock server. It should pin that a response delayed past ten seconds succeeds with a larger value, that a small value fails early, and that the recorded request never contains the header. It should also cover abc, 0 and -1 keeping the default limits, and a request without the header being passed on as it is.

@@ -2,9 +2,10 @@
  * Supplies the network layer's concrete pieces by overriding the factory hooks of
  * AbsNetworkConfig. These pieces are an OkHttp client builder, the cookie store, the domain
  * config, the user agent, the APM initializer, and the Retrofit and Moshi sources. The client
- * builder chains DNS, the default event listener, an HTTPS interceptor, an optional custom-config
- * interceptor, ten-second timeouts, the inherited cookie store and three connection specs. One
- * eagerly created instance is shared through getInstance.
+ * builder chains DNS, the default event listener, a per-request timeout interceptor, an HTTPS
+ * interceptor, an optional custom-config interceptor, default ten-second timeouts, the inherited
+ * cookie store and three connection specs. One eagerly created instance is shared through
+ * getInstance.
  */
 package com.netease.lookabroad.appcommon.httpconfig;
 
@@ -35,10 +36,14 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 public class NetworkConfig extends AbsNetworkConfig {
@@ -79,17 +84,19 @@
         // lookups for this client.
         builder.dns(createDns());
         builder.eventListenerFactory(DefaultEventListenerFactory.getInstance());
-        // Interceptor order matters in OkHttp: HttpsInterceptor runs before the custom config
-        // interceptor.
+        // Interceptor order matters in OkHttp: the timeout interceptor runs first, so the others
+        // never see its header, and HttpsInterceptor runs before the custom config interceptor.
+        builder.addInterceptor(NetworkConfig::proceedWithIoTimeout);
         builder.addInterceptor(new HttpsInterceptor());
 
         // The custom-config interceptor is added only when an ICustomConfig service is registered;
-        // without one the chain holds just the HTTPS interceptor.
+        // without one the chain holds just the timeout and HTTPS interceptors.
         ICustomConfig customConfig = ServiceLocator2.getService(ICustomConfig.class);
         if (customConfig != null) {
             builder.addInterceptor(customConfig.getInterceptor());
         }
-        // All three timeouts are 10000 ms, that is ten seconds each.
+        // All three timeouts default to 10000 ms, that is ten seconds each. A request can replace
+        // the read and write ones through HEADER_IO_TIMEOUT.
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -102,6 +109,32 @@
 
         CloudLogger.logDebugTagged("NetworkConfig", "init customBuilder-------------------<<<<");
         return builder;
+    }
+
+    /**
+     * Request header holding the read and write timeout of that one request, in milliseconds.
+     * It is removed before the request is sent. Values that are not positive integers are ignored.
+     */
+    public static final String HEADER_IO_TIMEOUT = "X-IO-Timeout-Millis";
+
+    private static Response proceedWithIoTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(HEADER_IO_TIMEOUT);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int millis = 0;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // millis stays 0, which keeps the client's default timeouts.
+        }
+        // OkHttp reads 0 as "no timeout", so only positive values are applied.
+        if (millis > 0) {
+            chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        return chain.proceed(request.newBuilder().removeHeader(HEADER_IO_TIMEOUT).build());
     }
 
     @Override
